The missing-phone and missing-vehicle alerts on the on-street parking panel stack up. Each request opens a fresh dialog without looking at one that is already open. Tapping repeatedly, or asking for the vehicle alert while the phone alert is up, leaves several identical or mixed dialogs on top of each other. The user then has to close each one.

An alert that is still open when the panel leaves the window is never closed, so it can outlive the screen and leak its window.

The panel should show at most one of these alerts at a time, and close it when the panel goes away.

Today showPhoneNumberMissingAlert and showVehicleMissingAlert each build an AlertDialog from getContext(), show it and recolour its negative button. Neither keeps the dialog anywhere. The only guard is activity.isFinishing(). Nothing tells the view whether a missing-item alert is already on screen.

The caller in the onstreet fragment calls these alerts from its own flow, most likely whenever a booking is attempted without a phone or a vehicle. Nothing stops that from happening twice in a row.

Take two quick requests for the vehicle alert with no vehicle selected. The present code creates and shows two dialogs, and the second sits on top of the first. After "Close" on the top one, the user is still looking at the same question. Now take a request for the phone alert followed by one for the vehicle alert. That leaves the vehicle alert over the phone alert. Its "Add" button opens the vehicle popup, and a stale phone alert is still waiting underneath.

With the fix, the first case ends with exactly one vehicle alert, and the second ends with only the vehicle alert. The phone alert is dismissed before the vehicle alert appears.

The second half of the problem is lifetime. The dialog is tied to the view's context, and the view never closes it. If the panel is detached while the alert is open, the dialog's window is left behind, for example when the fragment is torn down or the activity is recreated. That is the usual "window leaked" situation.

The view is the only thing that knows about these dialogs, so it is the right place to close them. I will override onDetachedFromWindow, close any open alert and then call super. BaseFrameLayout probably does not make that method final, but that still has to be checked.

I will fix both points in one place instead of patching the two methods separately. The two methods are copies of each other apart from the title, message, positive button text and which fragment's popup they open. Adding "remember the dialog, dismiss the previous one, clear it on dismiss" twice would double the duplication and invite the two copies to drift.

So both public methods will delegate to one private helper. It takes the activity, the three string resources and a Runnable for the add action. The public signatures stay exactly as they are, because the onstreet fragment calls both with getActivity(). The finishing-activity guard, the builder calls, setCancelable(true), the close button that cancels, and the black negative button colour set after show() all stay the same. The positive text is still resolved through getContext().getString, as before.

One detail in the add actions matters. They must read the fragment field when the button is tapped, not when the alert is built. I will write them as lambdas calling phoneFragment.showPopup() and vehicleFragment.showPopup(). A method reference such as phoneFragment::showPopup would evaluate the field immediately. With that, showing an alert before setup would fail at once instead of only on tap, which would be a visible change in behaviour. The lambda keeps today's dependency on setupPhoneFragment and setupVehicleFragment exactly where it was. The existing comments about that dependency move with the lambdas.

The view will hold a single AlertDialog field for whichever missing-item alert is current. A small dismiss routine closes it if it is showing and then clears the field. The helper calls that routine before building a new dialog, and onDetachedFromWindow calls it as well.

The dialog also gets a dismiss listener that clears the field, but only if the field still points at that dialog. This matters because Dialog delivers its dismiss callback through a posted message. When an old alert is replaced, its listener probably runs after the field already refers to the new alert. An unconditional clear would forget the alert that is actually on screen, and then a later detach would leak it. The identity check avoids that. Cancel from the close button and a tap outside both end in dismiss, so the field is cleared in those cases too.

Edge cases. A request while the activity is finishing still returns before anything happens, and the open alert is left alone; the detach will close it. A request with no alert open simply shows one. Dismissing a dialog that is no longer showing is skipped, and the field is reset either way. The new @StringRes annotations need the support annotation import, next to the ones the file already uses. The class header comment gains a sentence about the single-alert rule and closing on detach, so it stays accurate.

A test should pin down four things. Two consecutive calls to showVehicleMissingAlert leave exactly one showing dialog. A phone alert followed by a vehicle alert leaves only the vehicle alert showing. Detaching the view with an alert open leaves no dialog showing. Tapping the positive button still calls showPopup on the matching fragment and then dismisses the dialog.

@@ -5,7 +5,8 @@
  * tied to its visible row view. setupVehicleFragment and setupPhoneFragment must run before reset,
  * setClickable, the row updates, getLicensePlate or the missing-item alerts, because those use the
  * fragments without a null check. The terms text gets its clickable link during construction, and
- * most setters return this so calls can be chained.
+ * most setters return this so calls can be chained. At most one missing-item alert is open at a
+ * time, and an open alert is closed when the panel is detached from its window.
  */
 package com.belbetia.belbetia_app.ui.home.views.onstreet;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -74,6 +76,10 @@
      * but the row helpers, reset and getLicensePlate do not.
      */
     private VehicleFragment vehicleFragment;
+    /**
+     * The phone or vehicle missing alert currently on screen, or null when none is open.
+     */
+    private AlertDialog missingItemAlert;
 
     public StreetParkingDetailsView(@NonNull Context context) {
         super(context);
@@ -290,23 +296,54 @@
     }
 
     public void showPhoneNumberMissingAlert(Activity activity) {
+        showMissingItemAlert(activity,
+                R.string.add_phone_number_alert_title,
+                R.string.add_phone_number_alert_description,
+                R.string.add_number_button_text,
+                // Opens the phone fragment's popup, so setupPhoneFragment must have run before
+                // this alert is used.
+                () -> phoneFragment.showPopup());
+    }
+
+    public void showVehicleMissingAlert(Activity activity) {
+        showMissingItemAlert(activity,
+                R.string.add_vehicle_alert_title,
+                R.string.add_vehicle_alert_description,
+                R.string.add_vehicle_button_text,
+                // Opens the vehicle fragment's popup and depends on setupVehicleFragment
+                // having run.
+                () -> vehicleFragment.showPopup());
+    }
+
+    private void showMissingItemAlert(Activity activity, @StringRes int title, @StringRes int message,
+                                      @StringRes int addButtonText, Runnable onAdd) {
         // Returns early for a finishing activity, since showing a dialog over an activity that is
         // closing can fail.
         if (activity.isFinishing()) return;
 
+        // Only one missing-item alert is shown at a time: a new request replaces the alert that is
+        // still open instead of stacking another copy on top of it.
+        dismissMissingItemAlert();
+
         AlertDialog dialog = new AlertDialog.Builder(getContext())
-                .setTitle(R.string.add_phone_number_alert_title)
-                .setMessage(R.string.add_phone_number_alert_description)
+                .setTitle(title)
+                .setMessage(message)
                 .setCancelable(true)
                 .setNegativeButton(R.string.close_button_text, (dialog1, id) -> dialog1.cancel())
-                .setPositiveButton(getContext().getString(R.string.add_number_button_text), ((dialogInterface, i) -> {
+                .setPositiveButton(getContext().getString(addButtonText), ((dialogInterface, i) -> {
                     log();
-                    // Opens the phone fragment's popup, so setupPhoneFragment must have run before
-                    // this alert is used.
-                    phoneFragment.showPopup();
+                    onAdd.run();
                     dialogInterface.dismiss();
                 }))
                 .create();
+        // The dismiss callback is posted, so it may arrive after a newer alert has replaced this
+        // one; only clear the field while it still refers to this dialog.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (missingItemAlert == dialogInterface) {
+                missingItemAlert = null;
+            }
+        });
+        missingItemAlert = dialog;
 
         dialog.show();
         // Dialog buttons exist only after show(), so the negative button's colour is set
@@ -314,32 +351,24 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
     }
 
-    public void showVehicleMissingAlert(Activity activity) {
-        // Same finishing-activity guard as the phone alert.
-        if (activity.isFinishing()) return;
-
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
-                .setTitle(R.string.add_vehicle_alert_title)
-                .setMessage(R.string.add_vehicle_alert_description)
-                .setCancelable(true)
-                .setNegativeButton(R.string.close_button_text, (dialog1, id) -> dialog1.cancel())
-                .setPositiveButton(getContext().getString(R.string.add_vehicle_button_text), ((dialogInterface, i) -> {
-                    log();
-                    // Opens the vehicle fragment's popup and depends on setupVehicleFragment
-                    // having run.
-                    vehicleFragment.showPopup();
-                    dialogInterface.dismiss();
-                }))
-                .create();
-
-        dialog.show();
-        // Set after show() for the same reason as in the phone alert.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+    private void dismissMissingItemAlert() {
+        if (missingItemAlert != null && missingItemAlert.isShowing()) {
+            missingItemAlert.dismiss();
+        }
+        missingItemAlert = null;
     }
 
     /* *
      *  Internal methods
      */
+    @Override
+    protected void onDetachedFromWindow() {
+        // An alert still open when the panel leaves the window would otherwise outlive it and
+        // leak its window.
+        dismissMissingItemAlert();
+        super.onDetachedFromWindow();
+    }
+
     private void init() {
         setupTermsAndConditions();
     }
